Tapping a file in the picker grid turns the dialog's current path into that file. The grid then cannot be listed, and the label shows the file path. In a plain save or a backup, confirming hands the listener a file path as the target folder, and the name field ignores the tapped file.

A tap on a file should only select and highlight it, and the dialog should stay in its folder. In a plain save, the file's name should go into the name field. Restore should still confirm with the selected file's path. Saves and backups should confirm with the folder being shown.

A folder that cannot be listed, or a cancelled button press, should no longer leave the label and rows disagreeing.

Today the dialog has a single notion of where it is: `path`. A tap in the grid writes the tapped row's path into it whether the row is a folder or a file, and then calls `refreshFileList`. For a folder that works. For a file, `listFiles` returns null, the listing returns -1, the old rows stay, and the label is set to the file path before the failure. The grid is effectively reused as a file picker by letting the folder model break. The highlight survives only because the adapter that received `setSelectItem` is not replaced when the listing fails.

The trouble shows in confirm. Restore reads `path` and requires it to end with "renmerix", which only holds after a file tap, so restore depends on the broken state. Plain saves and backups pass `path` straight to `dialogConfirm`. After a file tap, that is the file path, not a folder. The callers then receive a file path as the directory and append their own file name to it. In a plain save, the name field also stays whatever the user typed, so tapping an existing file does not help overwrite it.

Take a plain save with suffix "csv", the dialog at /sdcard/out and "report.csv" in the name field. The user taps data.csv. Today `path` becomes /sdcard/out/data.csv, the label shows that, and confirm passes (/sdcard/out/data.csv, "report.csv"). With the new model, the folder stays /sdcard/out, data.csv is highlighted, and the name field becomes "data.csv". Confirm then passes (/sdcard/out, "data.csv"), because the existing `endsWith` check leaves a name that already ends with the suffix alone. That is what the user meant by tapping the file.

For restore, take the dialog at /sdcard/bak and a tap on x.renmerix. Today confirm passes (/sdcard/bak/x.renmerix, ""), since the name row is hidden and `filename` stays null and becomes "". After the rework, the selected file is kept in its own field, and restore validates and passes that field. The listener still gets exactly /sdcard/bak/x.renmerix and "". Without a selection the same "请选择将要恢复的文件！" message appears, which matches today's behaviour where `path` would still be a folder.

So I separate the two ideas. `path` only ever names the folder being shown. A new `selectedFile` holds the full path of the tapped file, or null. One could instead keep `path` overloaded and add special cases where it names a file. But every consumer would then need to ask which kind of value it holds: confirm, the parent button, and the label logic. A second field is simpler and makes `getPath` mean one thing.

To tell folders from files at tap time, the rows need to carry that fact. Today a row map has name, path and img. I add a boolean "dir" key while the rows are built. It is true for the listable directories and false for the matching files, so the tap handler does not have to touch the file system again. A row named `sParent` still counts as a folder, because the existing special case for it moves to the parent of its path.

A file tap now sets the highlight on the current adapter, notifies it that data changed, and calls a small `selectFile` helper. The helper stores the path, shows it in the label and, in a plain save only, writes the file's name into the name field with the caret at the end. I check for a plain save through the type, with neither "backup" nor "replydata". In `onCreate` those are exactly the two types that hide the name row, so this matches the row's visibility without reaching for a local of `onCreate`. The backup rule that ignores names ending with "renmerix" stays in front of all this, unchanged.

The selection must not outlive its folder. Every successful listing already builds a new `MyAdapter` with no selected item. I clear `selectedFile` at the same point and record the listed folder as the shown one. Root, parent and folder taps all go through `refreshFileList`, so one place covers them. One consequence is that pressing the parent button where the parent cannot be listed re-lists the same folder and drops the selection. I find that acceptable, since the user asked to navigate.

The parent button also changes meaning after a file tap. Today, from /sdcard/out/data.csv, it "goes up" to /sdcard/out, which is just the folder being shown. Now `path` is /sdcard/out, so it goes to /sdcard. That is what a parent button should do.

Failure of a listing is the other way the label and rows drift apart. If the root cannot be listed, `backRoot` sets `path` to it, the label shows it, and the previous folder's rows stay. With no error shown, a later confirm would then pass a folder the user never saw. The view now remembers the last folder it listed. When a listing fails after an earlier one succeeded, it puts `path` back to that folder and shows `sOnErrorMsg`. The label goes back to the selected file if one is set, or to that folder otherwise. The very first listing has nothing to fall back to, so it keeps today's behaviour: label set to the given path, -1, and no adapter. A folder tap that suddenly fails, for example when the folder vanished, takes the same fallback. `backUpParent` already shows its own message when the parent cannot be listed and leaves `path` alone, so the re-listing succeeds and no second message appears.

The button handlers have a related gap. They move `path` on action 0 and reload only on action 1. If the press is cancelled, with action 3, the path has moved but the grid and label have not. I move the path change to action 1, together with the reload, and restore the tint on action 3 as well. Returning false stays, so the button's own handling is unaffected. The numeric action style of the file is kept.

Comments that the rework makes false need mending. These are the file header, the docs of `path`, the view class and its row keys, `refreshFileList`, `onItemClick`, the adapter comment and the confirm branches. `MyAdapter` itself needs nothing. It already tints the selected cell and leaves cells alone while nothing is selected.

Callers keep compiling. The constructor, `setTitle`, `setFilename`, `getFilename` and `getPath` keep their signatures. Two observable results change. A save or backup confirmed after tapping a file now gets the folder instead of the file path. A plain save gets the tapped file's name in the name field. Both are the point of the task. A test should confirm several things. After tapping a file, `getPath` still returns the folder. Restore confirms with the file path and "", and refuses without a selection. A plain save after tapping data.csv confirms with (folder, "data.csv"). Navigating clears the selection. An unlistable root leaves the path, label and rows on the last folder.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog for picking a folder, or a file of one extension, under external storage, and
- * hands the chosen path and file name to a DialogWindowListener. The dialog keeps a current path.
- * The root and parent buttons and taps in the grid change it, and
- * FileSelectWindowView.refreshFileList rebuilds the grid from it, folders before matching files,
- * with a new MyAdapter each time. A type of "backup" or "replydata" hides the name and format rows
- * and fixes the suffix; otherwise the format spinner sets the suffix and rewrites the typed name.
- * On confirm the name gets its suffix, and in restore mode the path must name a matching file.
+ * hands the chosen path and file name to a DialogWindowListener. The dialog keeps the folder being
+ * shown and, apart from it, the file last tapped in that folder. The root and parent buttons and
+ * taps on folders in the grid change the folder, and FileSelectWindowView.refreshFileList rebuilds
+ * the grid from it, folders before matching files, with a new MyAdapter each time; a folder that
+ * cannot be listed leaves the dialog where it was. A tap on a file only selects it. A type of
+ * "backup" or "replydata" hides the name and format rows and fixes the suffix; otherwise the
+ * format spinner sets the suffix and rewrites the typed name, and a selected file's name is copied
+ * into the name field. On confirm the name gets its suffix; restore passes the selected file,
+ * which must match, and the other modes pass the folder.
  */
 package com.renmerix.mobile.common;
 
@@ -79,9 +82,14 @@
      */
     private String suffix;
     /**
-     * The folder being shown, or the path of a file after that file was tapped.
+     * The folder being shown. It only ever names a folder; a tapped file is kept in selectedFile.
      */
     private String path;
+    /**
+     * Full path of the file tapped in the folder being shown, or null when none is selected. It is
+     * dropped whenever a folder is listed.
+     */
+    private String selectedFile;
     /**
      * Set by setFilename or read from the name field on confirm; after confirm it carries the
      * suffix.
@@ -115,6 +123,7 @@
         this.viewPath = null;
         this.isEditTextFocus = false;
         this.currentFileSuffix = null;
+        this.selectedFile = null;
         this.context = context;
         this.listener = listener;
         this.suffix = suffix;
@@ -160,6 +169,27 @@
             this.path = sRoot;
         }
 
+    }
+
+    /**
+     * True when the name and format rows are shown, that is in a plain save.
+     */
+    private boolean isPlainSave() {
+        return !"backup".equals(this.type) && !"replydata".equals(this.type);
+    }
+
+    /**
+     * Marks filePath as the selected file and shows it in the path label. In a plain save the
+     * file's name is copied into the name field with the caret at the end, so confirming writes
+     * over that file unless the name is changed.
+     */
+    private void selectFile(String filePath, String name) {
+        this.selectedFile = filePath;
+        this.viewPath.setText(filePath);
+        if (this.isPlainSave()) {
+            this.reEdit.setText(name);
+            Selection.setSelection(this.reEdit.getText(), this.reEdit.getText().length());
+        }
     }
 
     public void setTitle(String title) {
@@ -216,13 +246,17 @@
         backRootButton.setBackgroundResource(R.drawable.filedialog_root);
         backRootButton.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // The path moves on action 0, and the grid is reloaded and the tint restored on
-                // action 1. Returning false leaves the event to the button's own handling.
+                // The tint changes on action 0. On action 1 the path moves to the root, the grid
+                // is reloaded and the tint restored; action 3 (a cancelled press) only restores the
+                // tint, so the path never moves without the grid following it. Returning false
+                // leaves the event to the button's own handling.
                 if (event.getAction() == 0) {
                     backrootLayout.setBackgroundColor(FileSelectWindowDialog.this.context.getResources().getColor(R.color.gray));
+                } else if (event.getAction() == 1) {
                     FileSelectWindowDialog.this.backRoot();
-                } else if (event.getAction() == 1) {
                     FileSelectWindowDialog.this.fView.refreshFileList();
+                    backrootLayout.setBackgroundColor(FileSelectWindowDialog.this.context.getResources().getColor(R.color.darkgray));
+                } else if (event.getAction() == 3) {
                     backrootLayout.setBackgroundColor(FileSelectWindowDialog.this.context.getResources().getColor(R.color.darkgray));
                 }
 
@@ -233,13 +267,15 @@
         backParentButton.setBackgroundResource(R.drawable.filedialog_folder_up);
         backParentButton.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Same split as the root button: move up on action 0, then reload and restore the
-                // tint on action 1.
+                // Same split as the root button: tint on action 0, move up, reload and restore the
+                // tint on action 1, and only restore the tint on action 3.
                 if (event.getAction() == 0) {
                     backparentLayout.setBackgroundColor(FileSelectWindowDialog.this.context.getResources().getColor(R.color.gray));
+                } else if (event.getAction() == 1) {
                     FileSelectWindowDialog.this.backUpParent();
-                } else if (event.getAction() == 1) {
                     FileSelectWindowDialog.this.fView.refreshFileList();
+                    backparentLayout.setBackgroundColor(FileSelectWindowDialog.this.context.getResources().getColor(R.color.darkgray));
+                } else if (event.getAction() == 3) {
                     backparentLayout.setBackgroundColor(FileSelectWindowDialog.this.context.getResources().getColor(R.color.darkgray));
                 }
 
@@ -265,18 +301,19 @@
                     FileSelectWindowDialog.this.filename = "";
                 }
 
-                // Restore only confirms when path itself ends with "renmerix". That happens after a
-                // matching file was tapped, since a tap stores the file's path in path.
+                // Restore only confirms once a file ending with "renmerix" is selected, and passes
+                // that file's full path.
                 if ("replydata".equals(FileSelectWindowDialog.this.type)) {
-                    if (MobileConstant.isValid(FileSelectWindowDialog.this.path) && FileSelectWindowDialog.this.path.endsWith("renmerix")) {
-                        FileSelectWindowDialog.this.listener.dialogConfirm(FileSelectWindowDialog.this.path, FileSelectWindowDialog.this.filename);
+                    String chosen = FileSelectWindowDialog.this.selectedFile;
+                    if (MobileConstant.isValid(chosen) && chosen.endsWith("renmerix")) {
+                        FileSelectWindowDialog.this.listener.dialogConfirm(chosen, FileSelectWindowDialog.this.filename);
                         FileSelectWindowDialog.this.dismiss();
                     } else {
                         CommonUtil.showMessage(FileSelectWindowDialog.this.context, "请选择将要恢复的文件！");
                     }
                 } else {
-                    // Plain saves and backups confirm with whatever path is current, whether that
-                    // is a folder or a tapped file.
+                    // Plain saves and backups confirm with the folder being shown; a selected file
+                    // only supplies its name to the name field.
                     FileSelectWindowDialog.this.listener.dialogConfirm(FileSelectWindowDialog.this.path, FileSelectWindowDialog.this.filename);
                     FileSelectWindowDialog.this.dismiss();
                 }
@@ -346,11 +383,16 @@
 
     /**
      * Grid of entries for the current path. Its list holds the rows the adapter shows, each a map
-     * with name, path and img keys, and a row's index is the grid position that onItemClick
-     * receives.
+     * with name, path, img and dir keys, where dir is true for folders, and a row's index is the
+     * grid position that onItemClick receives.
      */
     class FileSelectWindowView extends GridView implements OnItemClickListener {
         private List<Map<String, Object>> list = null;
+        /**
+         * The folder whose rows are shown, or null before the first successful listing. A failed
+         * listing returns the dialog to it.
+         */
+        private String shownPath = null;
 
         public FileSelectWindowView(Context context) {
             super(context);
@@ -381,9 +423,11 @@
         }
 
         /**
-         * Returns -1 and leaves the old rows in place when path cannot be listed, as when it names
-         * a file. Otherwise it returns the number of raw entries in the folder, not the number
-         * shown. The path label is updated first in both cases.
+         * Lists path into the grid. When path cannot be listed and an earlier folder is shown, path
+         * goes back to that folder, the error is shown, the old rows and selection stay, and -1 is
+         * returned; the first listing instead leaves path and the label as given, with no rows, and
+         * returns -1. Otherwise it returns the number of raw entries in the folder, not the number
+         * shown, and drops any selected file.
          */
         private int refreshFileList() {
             this.setVerticalSpacing(40);
@@ -397,6 +441,12 @@
             }
 
             if (currentFiles == null) {
+                if (this.shownPath != null) {
+                    FileSelectWindowDialog.this.path = this.shownPath;
+                    CommonUtil.showMessage(FileSelectWindowDialog.this.context, FileSelectWindowDialog.sOnErrorMsg);
+                    FileSelectWindowDialog.this.viewPath.setText(FileSelectWindowDialog.this.selectedFile != null ? FileSelectWindowDialog.this.selectedFile : this.shownPath);
+                }
+
                 return -1;
             } else {
                 // The same list object is reused across refreshes and handed to each new adapter.
@@ -420,6 +470,7 @@
                         temp.put("name", currentFile.getName());
                         temp.put("path", currentFile.getPath());
                         temp.put("img", this.getImageId(FileSelectWindowDialog.sFolder));
+                        temp.put("dir", true);
                         // Keys are lower-case names, so two names that differ only in case
                         // collide, and the later one in listFiles order replaces the earlier. The
                         // TreeMap also sorts entries by these keys.
@@ -431,6 +482,7 @@
                             temp.put("name", currentFile.getName());
                             temp.put("path", currentFile.getPath());
                             temp.put("img", this.getImageId(fsuffix));
+                            temp.put("dir", false);
                             files.put(currentFile.getName().toLowerCase(), temp);
                         }
                     }
@@ -451,23 +503,35 @@
                 }
 
                 // A new adapter starts with no selected item, so the highlight from the previous
-                // folder is dropped.
+                // folder is dropped, and the selected file goes with it.
                 FileSelectWindowDialog.this.adapter = new FileSelectWindowDialog.MyAdapter(this.getContext(), this.list);
                 this.setAdapter(FileSelectWindowDialog.this.adapter);
+                this.shownPath = FileSelectWindowDialog.this.path;
+                FileSelectWindowDialog.this.selectedFile = null;
                 return currentFiles.length;
             }
         }
 
         /**
-         * Tapping a folder stores its path and lists it. Tapping a file stores the file's path;
-         * the listing then fails, so the grid keeps the folder's rows with that file highlighted,
-         * and the label shows the file path that confirm passes on.
+         * Tapping a folder stores its path and lists it. Tapping a file leaves the folder as it
+         * is, highlights the file and selects it, which shows its path in the label and, in a
+         * plain save, puts its name in the name field.
          */
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String path = (String)this.list.get(position).get("path");
-            String name = (String)this.list.get(position).get("name");
+            Map<String, Object> row = this.list.get(position);
+            String path = (String)row.get("path");
+            String name = (String)row.get("name");
             // In backup mode, tapping an entry whose name ends with "renmerix" does nothing.
             if ("backup".equals(FileSelectWindowDialog.this.type) && name.endsWith("renmerix")) {
+                return;
+            }
+
+            boolean isDir = Boolean.TRUE.equals(row.get("dir")) || name.equals(FileSelectWindowDialog.sParent);
+            if (!isDir) {
+                // Only the highlight changes, so the rows stay and no listing is attempted.
+                FileSelectWindowDialog.this.adapter.setSelectItem(position);
+                FileSelectWindowDialog.this.adapter.notifyDataSetChanged();
+                FileSelectWindowDialog.this.selectFile(path, name);
                 return;
             }
 
@@ -484,10 +548,7 @@
                 FileSelectWindowDialog.this.path = path;
             }
 
-            // The highlight goes on the current adapter before the reload. It survives only when
-            // the reload fails and that adapter is kept.
-            FileSelectWindowDialog.this.adapter.setSelectItem(position);
-            FileSelectWindowDialog.this.adapter.notifyDataSetInvalidated();
+            // A folder that cannot be listed sends the dialog back to the folder already shown.
             this.refreshFileList();
         }
     }
